The club test checks the solo fee at one point only: the starting fame of 30, with the literal "$1,400". The rule it describes, 200 plus 10 for each point of fame short of 150 with a tenth of the missing fame added after the gig, is never checked at any other fame. A broken slope or a fee frozen at its starting value would still pass. I want the fee page checked at several fames and one paid solo at a higher fame, including the money taken and the fame gained. Expected values should come from the stated rule, not from one hand-worked number.

Today l_aClubsFeeIsPaidOnlyOutOfDebt enters the club two places right of home with toClub(2). It sets the money to -500, selects Solo, waits for state 82 and checks that PageLayout.text contains "$1,400". Its comment works this out from fame 30 as 200 + 10 × (150 - 30). The test then confirms that LEFT_SOFT does not pay while in debt and that RIGHT_SOFT returns to the club's menu, state 79. After that it sets the money to 5000 and pays. It checks 3600 left and main.ratings[0] equal to 42, which is 30 + (150 - 30) / 10.

Every number in that test follows from the one starting fame. Each newGame begins at 30, so the fee page and the gig have only ever been seen at that fame. Suppose the game ignored fame and always charged 1400, or always added 12 points. The test would still pass. The comments state a rule, but only one point of it is checked.

I want a second club test that sets main.ratings[0] to several values before selecting Solo and checks the fee shown each time. Then it should pay at one more fame and check the money and fame afterwards. Setting the field directly fits how the file already works. g sets energy, l sets money, and m sets a rival's rating before a battle. Playing battles to raise fame would be slow and would make the fee depend on battle results.

Working out each expected fee by hand would repeat the mistake of one literal per case. Instead, I'll add two small static helpers. One, soloFee, returns 200 + 10 × (150 - fame). The other, fameAfterSolo, returns fame + (150 - fame) / 10, using integer division as the existing comment implies: 120 / 10 gives 12. I'll keep both to fames below 150. The phrase "short of 150" says nothing about fames at or above it, and I don't want to assert a clamp the game may not have.

The fee page writes amounts with a dollar sign and a comma, as "$1,400" shows. I'll add a dollars helper that groups the digits in threes from the right, without relying on the default locale. String.format with a grouping flag would give a dot or a space in some locales, and the test would then fail on machines set that way. The grouping works like this. For 1400 the length is 4, and a comma goes before index 1 because (4 - 1) % 3 is 0, giving "$1,400". For 700 no position qualifies, giving "$700". For 1250 the result is "$1,250". Only non-negative amounts are needed, since a fee below 150 fame is at least 210.

To keep the helpers honest against the number already in l_, I'll add one assertion there. It checks that dollars(soloFee(main.ratings[0])) equals "$1,400" once the fee page is open, when the rating is still the starting 30. The existing indexOf("$1,400") check on the page text stays as it is. Nothing in l_ is loosened: its literal, its debt refusal and its 3600 and 42 all remain. I'll also check that fameAfterSolo(30) gives 42, the number l_ already asserts, so the fame rule matches the observed result before the new test relies on it.

The new test goes after l_ and is named l_theFeeFallsAsFameRises. Under NAME_ASCENDING, "l_a" sorts before "l_t", and both sort before "m_". So it runs after l_ and before the rap battle test, and the shared emulator's order stays as the header describes. Like the club tests before it, it starts with newGame and ends with leaveClub, which returns to the title menu. The next test's start is unchanged.

Inside the club, the loop sets a fame and selects Solo. It waits for 82, checks that the page text contains the formatted fee, and then presses RIGHT_SOFT to get back to 79 without paying. l_ already shows that RIGHT_SOFT on the fee page leads to 79 with the money untouched, so the loop uses only transitions the file already relies on. I'll use fames 45, 100 and 135. That gives "$1,250", "$700" and "$350": a four-digit fee with a comma, a plain three-digit one, and one near the top of the range. After the loop, the money must still be the starting 25000, since nothing was paid.

The fee is probably computed when the fee page opens, from the fame at that moment. That is why the rating is set just before each Solo. If the game instead cached the fee when the club was entered, the first case at 45 would fail. The test would then expose exactly the kind of fault it is meant to catch.

For the paid case I'll set the fame to 90 with the starting money. The fee is 200 + 10 × 60 = 800, so 24200 should remain, and the fame should become 90 + 60 / 10 = 96. I'll also write "$800" and 24200 and 96 out literally next to the helper-based checks. That way a wrong helper cannot hide behind itself: the literals pin the rule, and the helpers only spare repeating it for the loop. This mirrors l_, which pays and then waits for the gig state 77 before reading the money and fame.

Edge cases: an unusual fame such as 149 gives a fee of 210 and a gain of 0, since 1 / 10 is 0. I don't test it, because a zero gain could also be written as a floor of one point. Fame 150 and above are left out for the reason given above. Negative money is already covered by l_, so the new test starts from the positive starting money and never enters debt.

The class header says several tests set Main's fields directly instead of playing for money, energy or weeks. Fame now joins that list, so I'll mend the sentence to include it. The rest of the header still holds, since the new test begins with newGame like the other club tests.

With the present lines, a game charging a flat 1400 passes everything. With the new test, that game fails on the first loop case: the page would show "$1,400" where "$1,250" is expected at fame 45. A game that adds a flat 12 points passes l_'s 42 but fails the paid case, which expects 96 rather than 102.

@@ -5,7 +5,7 @@
  * tests rely on earlier ones: f continues the career left running by e and ends it, which is why
  * the tests after it begin with newGame. Helper methods walk fixed routes from the map to the
  * studio, shop and clubs, and several tests set Main's fields directly instead of playing for
- * money, energy or weeks. q and z restart the MIDlet and check what survives in the emulator's
+ * money, energy, fame or weeks. q and z restart the MIDlet and check what survives in the emulator's
  * record store.
  */
 import static org.junit.Assert.assertEquals;
@@ -437,6 +437,29 @@
         leaveClub();
     }
 
+    /** A solo's fee at a club for a fame below 150: 200 and 10 a point of fame short of 150. */
+    static int soloFee(int fame) {
+        return 200 + 10 * (150 - fame);
+    }
+
+    /** The fame after a paid solo, for a fame below 150: a tenth of the fame short of 150 is added. */
+    static int fameAfterSolo(int fame) {
+        return fame + (150 - fame) / 10;
+    }
+
+    /** An amount as the pages write it: a dollar sign and the digits grouped by threes with commas. */
+    static String dollars(int amount) {
+        // Grouped here rather than with the default locale, whose separator may not be a comma.
+        String digits = Integer.toString(amount);
+        StringBuilder text = new StringBuilder("$");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                text.append(',');
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void l_aClubsFeeIsPaidOnlyOutOfDebt() throws Exception {
         Main main = Emulator.start();
@@ -448,6 +471,7 @@
         Emulator.select("Solo");
         assertTrue("the fee", Emulator.waitForState(82, 5000));
         // The starting fame is 30, so the fee is 200 + 10 × (150 - 30) = 1400.
+        assertEquals("the rule at the starting fame", "$1,400", dollars(soloFee(main.ratings[0])));
         assertTrue("200 and 10 a point of fame short of 150", PageLayout.text.indexOf("$1,400") > 0);
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals("no paying in debt", 82, StateMachine.getState());
@@ -463,6 +487,39 @@
         assertEquals(3600, main.money);
         // A tenth of the missing fame is added: 30 + (150 - 30) / 10 = 42.
         assertEquals("a tenth of the fame short of 150", 42, main.ratings[0]);
+        assertEquals("the rule after the starting fame", 42, fameAfterSolo(30));
+        leaveClub();
+    }
+
+    @Test
+    public void l_theFeeFallsAsFameRises() throws Exception {
+        Main main = Emulator.start();
+        newGame();
+        toClub(2);
+        // Each fame is set just before Solo opens the fee page, so the fee shown must follow it;
+        // RIGHT_SOFT leaves to the club's menu unpaid, as in the debt case.
+        for (int fame : new int[] {45, 100, 135}) {
+            main.ratings[0] = fame;
+            Emulator.select("Solo");
+            assertTrue("the fee", Emulator.waitForState(82, 5000));
+            assertTrue("the fee at fame " + fame, PageLayout.text.indexOf(dollars(soloFee(fame))) > 0);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(79, StateMachine.getState());
+        }
+        assertEquals("nothing paid", 25000, main.money);
+        // At fame 90 the fee is 200 + 10 × (150 - 90) = 800, and 90 + (150 - 90) / 10 = 96 after
+        // the gig.
+        main.ratings[0] = 90;
+        Emulator.select("Solo");
+        assertTrue(Emulator.waitForState(82, 5000));
+        assertEquals("$800", dollars(soloFee(90)));
+        assertTrue("the fee at fame 90", PageLayout.text.indexOf("$800") > 0);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue("the gig", Emulator.waitForState(77, 5000));
+        assertEquals(25000 - 800, main.money);
+        assertEquals(25000 - soloFee(90), main.money);
+        assertEquals("a tenth of the fame short of 150", 96, main.ratings[0]);
+        assertEquals(fameAfterSolo(90), main.ratings[0]);
         leaveClub();
     }
 
